Creating a command can go wrong in ways the user never learns about. The form starts recording even when the fields the chosen type needs are empty: no phone number for a call or SMS, no SMS text, or an empty playlist. If recording fails or captures nothing, a command is still saved with no voice data. If saving fails, the form just closes.

The form should refuse to record until the needed fields are filled. Any recording or saving failure should be reported with a clear message. The entered data should stay on the form so the user can try again.

Today the Record command does no checks. Its handler starts a thread that calls record() and then builds a command from whatever the fields hold. The comment above that call says it plainly: voiceData is null when recording failed, and it is passed to the new command as is. The resulting command goes to voco.manager.addVoiceCommand. A failed save is swallowed by an empty catch, and the form then closes through commandAction(voco.cmdBack, null). So every path, good or bad, ends the same way for the user.

There are three problems. The first is input that is missing before any sound is captured. A call type with an empty number still makes the user speak a phrase. The number is then probably handed to CallCommand as an empty string. A player type with an empty playlist ends up with a PlayerCommand over a zero-length array, since listArray is sized from playlist.size(). The second is a recording that fails. The catch in record() closes the player and returns null, so a voiceless command is stored. The third is a save that fails. The user sees the form close exactly as after a success.

For the missing input, the check belongs on the event thread, before the recording thread is created. At that point nothing has been removed from the form, so the Record and Back commands are still there. If a field is missing I only need to show a message and return. I put the rules in one method, validate(), which switches on recType.getSelectedIndex() using the same TYPE constants as applyType(). Call needs a non-blank number. Message needs a non-blank number and non-blank text. Clock needs nothing. Player needs at least one entry in playlist. The method returns the message text, or null when everything is filled. This keeps it to one call at the top of the handler.

"Blank" means empty after trim(). A field holding only spaces is as useless as an empty one. For the playlist I check playlist.size()==0, because playlist and plrPlaylist are kept aligned by index and playlist is the one the command is built from.

I report errors with an Alert of type ERROR and timeout Alert.FOREVER. I show it through Display.getDisplay(voco).setCurrent(alert, this), so dismissing it lands back on the form. The file already gets the Display that way for the splash screens. Alert and AlertType come from the same lcdui package it already imports, so the only addition is two import lines. A modal alert fits better than writing the error into the form. The form is rebuilt by applyType() whenever the type changes, and an error line appended there would be wiped or left stale.

Failures inside the thread need more than a message, because record() has already stripped the form. It removes voco.cmdBack and cmdRecord and calls deleteAll() before showing its prompts. Without repair, the user would be stuck on a screen with only a recording prompt and no commands. So I add restoreForm(). It clears the form, appends recType, calls applyType(), and adds cmdRecord and voco.cmdBack back. The order matters for the same reason the constructor notes: applyType keeps item 0 and replaces everything after it. The ChoiceGroup and TextFields are only detached by deleteAll(), not cleared, so the number, text, options and playlist all come back as the user left them. A retry is then just pressing Record again.

I want the message to say why recording failed, not just that it did. So record() records a reason in a new field, recordError. It resets the field to null when it starts and sets it on each failure path. Three paths are worth telling apart. In the first, getControl(voco.RECORD_CONTROL) returns null on a device that cannot record. Today that only surfaces as a NullPointerException at setRecordStream, caught by the generic catch. An explicit null check lets me close the player and say that recording is not supported. In the second, the capture produced zero bytes. Today that array is returned as if it were a recording. The third is any other exception, which stays in the existing catch with a general message.

I keep record()'s contract as "data or null". An empty capture now also counts as null, and I extend the javadoc to say so and to point at where the reason is kept. The comment in the catch, which promises the caller never gets partial data, stays true. The comment about Back and Record being removed during recording also stays true: they are only put back after record() has returned.

In the thread, a null result now means restoreForm(), then showError(recordError), then return. Nothing is built and nothing is saved, so the old comment about passing null on "as is" becomes false and I replace it. For a failed save I do the same. The form is restored, a message saying the command could not be saved is shown, and the method returns before commandAction(voco.cmdBack, null). The comment claiming the form still closes after a failed save gets rewritten to match. Successful saves still close the form exactly as before.

I considered checking inside the thread, right after record(), instead of before it. That would make the user speak a phrase only to be told the number was missing, which is the awkwardness this change is meant to remove. I also considered disabling Record until the fields are valid. MIDP has no enabled state for a Command, and toggling it from itemStateChanged would not cover playlist changes made through the item commands.

Two examples. With "Позвонить" selected and an empty number, the present code says "Приготовьтесь к записи...", beeps and records. Probably it then stores a call command with an empty number. With the new code, Record shows an alert reading "Укажите номер телефона." and the form stays as it was. With "Сообщить время" selected on a device whose player offers no record control, the present code shows the prompt, fails inside the catch, saves a ClockCommand with null data and closes the form. With the new code, record() returns null at once with recordError set to "Запись звука не поддерживается.". The form comes back with recType, Record and Back, and the alert shows that text.

Some edge cases. Clock always passes validation, since it needs no input. A retry after a failure goes through validate() again, which is right if the user edited fields in between. The UI calls from the recording thread follow the thread's existing habit of changing the form directly, and MIDP allows that. Nothing changes in how a valid command is stored, so saved data is not affected.

A test should pin down several things. An empty number for call and SMS types, blank SMS text, and an empty playlist must each produce an alert with no recording started. After a forced recording failure, the form must come back with its previous field values and both commands present. A failed addVoiceCommand must leave the form open rather than returning home.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -48,6 +50,15 @@
   private ChoiceGroup plrPlaylist = new ChoiceGroup("Плейлист",ChoiceGroup.MULTIPLE);
 
   private Browser65 browser;
+
+  /**
+   * Заголовок окна с сообщением об ошибке.
+   */
+  private static final String ERROR_TITLE = "Ошибка";
+  /**
+   * Причина последней неудачной записи; null, пока запись не завершилась ошибкой.
+   */
+  private String recordError;
 
   public CreateRecord(VoCo voco) {
     super("Создать команду");
@@ -86,12 +97,25 @@
      }
      else
      if (command == cmdRecord) {
+       // Nothing is recorded until the fields the chosen type needs are filled in, so the user does
+       // not speak a phrase for a command that cannot work.
+       String error = validate();
+       if (error != null) {
+         showError(error);
+         return;
+       }
        // Recording sleeps for seconds, so it runs on its own thread to keep the command callback
        // from blocking the event thread.
        Thread recordThread = new Thread() {
          public void run() {
-           // Null when recording failed. It is passed to the new command as is.
            byte[] voiceData = record();
+           if (voiceData == null) {
+             // Nothing is saved. The form comes back with the entered data, so the user can try
+             // again or leave with Back.
+             restoreForm();
+             showError(recordError);
+             return;
+           }
            VoiceCommand newCmd = null;
            switch (recType.getSelectedIndex()) {
              case CallCommand.TYPE:
@@ -112,10 +136,14 @@
                                           plrOption.isSelected(1),voiceData);
                break;
            }
-           // A failed save is ignored, and the form still closes.
+           // A failed save keeps the form open with the entered data, so the user can record again.
            try {
              voco.manager.addVoiceCommand(newCmd);
-           } catch (Exception ex) { }
+           } catch (Exception ex) {
+             restoreForm();
+             showError("Не удалось сохранить команду.");
+             return;
+           }
            commandAction(voco.cmdBack,(Displayable)null);
          }
        };
@@ -155,8 +183,63 @@
     }
   }
   /**
+   * Проверка заполнения полей, нужных выбранному типу команды.
+   * @return Текст ошибки или null, если всё заполнено.
+   */
+  private String validate() {
+    switch (recType.getSelectedIndex()) {
+      case CallCommand.TYPE:
+        if (isBlank(txtNumber.getString())) {
+          return "Укажите номер телефона.";
+        }
+        break;
+      case MessageCommand.TYPE:
+        if (isBlank(txtNumber.getString())) {
+          return "Укажите номер телефона.";
+        }
+        if (isBlank(txtMessage.getString())) {
+          return "Введите текст сообщения.";
+        }
+        break;
+      case ClockCommand.TYPE:
+        break;
+      case PlayerCommand.TYPE:
+        if (playlist.size()==0) {
+          return "Добавьте в плейлист хотя бы одну мелодию.";
+        }
+        break;
+    }
+    return null;
+  }
+  /**
+   * Пустая строка или строка из одних пробелов.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().length()==0;
+  }
+  /**
+   * Возврат формы в исходный вид после неудачной записи или сохранения.
+   */
+  private void restoreForm() {
+    deleteAll();
+    append(recType);
+    // Must follow append(recType): applyType keeps item 0 and replaces everything after it.
+    applyType();
+    addCommand(cmdRecord);
+    addCommand(voco.cmdBack);
+  }
+  /**
+   * Показ сообщения об ошибке с возвратом к форме после закрытия.
+   */
+  private void showError(String message) {
+    Alert alert = new Alert(ERROR_TITLE,message,null,AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(voco).setCurrent(alert,this);
+  }
+  /**
    * Запись голоса.
-   * @return Записанные данные или null при ошибке.
+   * @return Записанные данные или null при ошибке либо пустой записи; причина сохраняется
+   * в recordError.
    */
   final byte[] record() {
     // With Back and Record removed, the user can neither leave nor start a second recording while
@@ -165,6 +248,7 @@
     this.removeCommand(cmdRecord);
     deleteAll();
     append("Приготовьтесь к записи...");
+    recordError = null;
     // 50000 is only the starting capacity. The stream grows as needed.
     ByteArrayOutputStream output = new ByteArrayOutputStream(50000);
     Player player = null;
@@ -173,6 +257,12 @@
         player.realize();
         RecordControl recordControl =
             (RecordControl)player.getControl(voco.RECORD_CONTROL);
+        if (recordControl == null) {
+          // The player exists but cannot record, so there is nothing to wait for.
+          recordError = "Запись звука не поддерживается.";
+          player.close();
+          return null;
+        }
         // Volume control is optional. Any failure to get or set it is ignored, and recording goes
         // on.
         try {
@@ -198,11 +288,17 @@
         player.close();
         byte[] voiceData = output.toByteArray();
         output.close();
+        if (voiceData.length == 0) {
+          // An empty capture is treated as a failure, not as a recording.
+          recordError = "Ничего не записано. Проверьте микрофон.";
+          return null;
+        }
         return voiceData;
     } catch (Exception er) {
       // On any error the player is released and null is returned, so the caller never gets partial
       // data.
       if (player != null) player.close();
+      recordError = "Не удалось записать голос. Попробуйте ещё раз.";
       return null;
     }
   }
